The purchase dialog always offers both payment choices. An owner that can take only one has to hide a label by hand, which leaves the remaining label off centre and can leave the hidden choice selected, so the buyer may pay by a method that is not offered.

Let an owner say which choices are offered, and ask later. A choice that is not offered disappears, the remaining one is centred and selected, and an earlier request returns once its choice is offered again. With neither offered, the row and the buy button are hidden. Owners that say nothing see today's dialog.

The dialog layout treats its two payment choices as a fixed pair. The boolean paySelected carries the whole state: true stands for alipayText and false for weixinText. Nothing records whether a choice can actually be used, so an owner that supports only one of them has no proper way to say so.

What an owner can do today is reach through the public fields and hide a label itself. That works on the surface, because the labels are ordinary views, but setPaySelected never looks at visibility. It stores whatever it is given and hands out the two icons accordingly. Selection and visibility are therefore two separate facts that the owner has to keep in step.

Take a concrete sequence. The owner calls setPaySelected(false) and then hides weixinText. Under the present lines paySelected stays false, alipayText keeps unselectedIcon, and isPaySelected returns false. The buyer sees one label that looks unchosen, while the code that reads the flag is told to use the hidden method. Whatever starts the payment probably branches on that value, so the mistake would not stay cosmetic.

There is a layout fault as well. The row wraps its content and is centred horizontally, but the gap between the choices is a left margin of 33.67dp on weixinText. When alipayText is gone, the margin is still there and still counts towards the row's width. On a screen with three pixels per dp the gap is about 101 pixels. If weixinText is 240 pixels wide, the row measures about 341, and the label's middle sits roughly 50 pixels right of the dialog's middle. An owner could correct the margin too, but that means knowing how the row is built.

I want one call that takes both availability flags together, setPayOptionsAvailable. Two separate setters would pass through in-between states: switching from only the first choice to only the second would briefly offer either both or none, depending on the order of calls. With a pair of arguments each call describes a complete situation, and the views and the selection are settled once.

The selection needs more care than simply overwriting paySelected when its choice goes away. If I did that, the result would depend on whether the owner sets the selection before or after the availability, and the buyer's earlier choice would be lost if an option came back. So I keep two values. requestedPay is what was last asked for, and paySelected is what is in effect. The second is always worked out from the first and the two flags.

The rule is short. When both flags are equal, the request stands. When they differ, only one choice is left, and the value of alipayAvailable is itself the answer: true if the first choice remains, false if the second does. That covers all four combinations without a special branch for each.

Running the same sequence through the new lines, setPaySelected(false) followed by setPayOptionsAvailable(true, false) leaves requestedPay at false but makes paySelected true. alipayText gets selectedIcon and isPaySelected returns true. A later setPayOptionsAvailable(true, true) turns paySelected back to false and moves the icon to weixinText. Making the first two calls in the opposite order ends in the same state, which is the property I care about most.

For the layout, I keep the converted gap in a field and set the left margin to either that value or zero, depending on whether the first choice is offered. In the example above the row is then 240 pixels wide and its label is centred. Hiding weixinText needs no such step, since a view that is GONE takes its own margin out of the row with it. Reusing the stored pixel value also means the 33.67dp figure stays in one place.

Offering neither choice is the awkward case. Throwing an exception would be harsh, because availability is likely to be found out at run time, and a device with no usable method is a real situation rather than a programming error. Leaving the buy button up would invite a tap that cannot lead anywhere. I hide both the row and buyNowText, and bring them back when a choice is offered. The value of isPaySelected then simply echoes the request, and its comment has to say that it is not something to pay with.

Hiding buyNowText has one cost: the new call decides that view's visibility, so an owner that also manages it would be overruled. I accept that because it only happens to owners that make the new call, and the comment on the method states it. Greying out the unavailable label was the other option I weighed, but a greyed label would still take up its place in the row, and the class attaches no click handling that could make it inert.

Existing behaviour has to hold for anyone who never touches availability. Both flags start as true, so the rule returns the request unchanged, and setPaySelected gives the same flag and the same icons as before. The initial values of requestedPay and paySelected agree as well. The public fields and the signatures of setPaySelected and isPaySelected stay as they are. An owner's click handler that calls setPaySelected probably needs no change.

Some comments need to follow. The header says setPaySelected swaps the icons, which will now happen in a shared private method, and the description of paySelected has to explain that it is the choice in effect. I also add two small queries for the flags, so that an owner can check what the dialog currently offers, for example to show its own message when nothing is left.

A test should build the layout with a context and walk through the four combinations of flags with both values of the request, checking isPaySelected, the visibility of both labels, the row and the button, and the left margin of weixinText. It should also confirm that the order of the two setters does not matter, that a request made for a hidden choice takes effect once it is offered again, and that a fresh layout still shows both labels with the first one selected.

@@ -3,7 +3,9 @@
  * close button, a buy button, and a row with two payment choices. The child views are public
  * fields so an owner can reach them, and no click handling is attached here. The two choices act
  * as a radio pair. Their state lives in paySelected and is shown only through the left compound
- * icon of each label, which setPaySelected swaps.
+ * icon of each label, which refreshPaySelection swaps. An owner that cannot take both kinds of
+ * payment narrows the row with setPayOptionsAvailable, and the selection then keeps to a choice
+ * that is still offered.
  */
 package com.torbedor.iReader.online.dialog;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,9 +30,19 @@
 {
 	/**
 	 * true means the Alipay option is chosen and false the WeChat one; initViews starts with
-	 * Alipay.
+	 * Alipay. This is the choice in effect: while only one option is offered it names that
+	 * option, whatever was asked for.
 	 */
 	private boolean paySelected = true; // 支付宝
+	/**
+	 * The choice last asked for through setPaySelected, with the same meaning of true and false.
+	 * It is kept apart from paySelected so that it can take effect again once its option is
+	 * offered.
+	 */
+	private boolean requestedPay = true;
+	/** Which options the row offers; both are offered until setPayOptionsAvailable is called. */
+	private boolean alipayAvailable = true;
+	private boolean weixinAvailable = true;
 	public MultiShapeView topImage;
 	public AlphaImageView closeButton;
 	public AlpahTextView buyNowText;
@@ -38,6 +51,8 @@
 	public AlpahTextView weixinText;
 	private Drawable selectedIcon;
 	private Drawable unselectedIcon;
+	/** Space in pixels between the two choices, used only while alipayText is shown. */
+	private int payOptionGap;
 
 	public FeeBackDialogLayout(Context context)
 	{
@@ -127,7 +142,8 @@
 		payOptions.setGravity(Gravity.CENTER_VERTICAL);
 		LayoutParams payOptionLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		payOptionLp.bottomMargin = p10;
-		// The row is centred horizontally and sits 10dp above the buy button.
+		// The row is centred horizontally and sits 10dp above the buy button. It wraps its content,
+		// so a choice that is left alone in it is centred too.
 		payOptionLp.addRule(CENTER_HORIZONTAL);
 		payOptionLp.addRule(ABOVE, buyNowText.getId());
 		addView(payOptions, payOptionLp);
@@ -152,8 +168,10 @@
 		weixinText.setPadding(0, p6, 0, p6);
 		LinearLayout.LayoutParams weixinLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// This margin is the gap between the two choices; the first option needs none.
-		weixinLp.leftMargin = Util.dipToPixel(context, 33.67f);
+		// This margin is the gap between the two choices; the first option needs none. Its size is
+		// kept because setPayOptionsAvailable drops the gap when the first option is hidden.
+		payOptionGap = Util.dipToPixel(context, 33.67f);
+		weixinLp.leftMargin = payOptionGap;
 		payOptions.addView(weixinText, weixinLp);
 
 		// setCompoundDrawables draws each drawable within its own bounds, so both icons are sized
@@ -168,18 +186,85 @@
 	}
 
 	/**
-	 * Exactly one label gets selectedIcon: true gives it to alipayText and false to weixinText.
-	 * The same two Drawable objects are shared by both labels.
+	 * Asks for one of the two choices: true for alipayText and false for weixinText. While both
+	 * are offered the request takes effect at once. While only one is, the selection stays on
+	 * that one, and the request is kept until the other is offered again.
 	 */
 	public void setPaySelected(boolean pay)
 	{
-		paySelected = pay;
+		requestedPay = pay;
+		refreshPaySelection();
+	}
+
+	/**
+	 * Reports the choice in effect. With neither choice offered this only repeats the last
+	 * request and does not name a usable way to pay.
+	 */
+	public boolean isPaySelected()
+	{
+		return paySelected;
+	}
+
+	/**
+	 * Sets which choices the row offers. A choice that is not offered is hidden, and a single
+	 * remaining one is centred and selected. With neither offered there is nothing to pay with,
+	 * so the whole row and the buy button are hidden until a choice is offered again. This call
+	 * therefore decides the visibility of buyNowText as well.
+	 */
+	public void setPayOptionsAvailable(boolean alipay, boolean weixin)
+	{
+		alipayAvailable = alipay;
+		weixinAvailable = weixin;
+
+		setShown(alipayText, alipay);
+		setShown(weixinText, weixin);
+
+		// The gap belongs to weixinText, so it would push that label off centre if it stood alone.
+		LinearLayout.LayoutParams weixinLp = (LinearLayout.LayoutParams) weixinText.getLayoutParams();
+		weixinLp.leftMargin = alipay ? payOptionGap : 0;
+		weixinText.setLayoutParams(weixinLp);
+
+		boolean payable = alipay || weixin;
+		setShown(payOptions, payable);
+		setShown(buyNowText, payable);
+
+		refreshPaySelection();
+	}
+
+	public boolean isAlipayAvailable()
+	{
+		return alipayAvailable;
+	}
+
+	public boolean isWeixinAvailable()
+	{
+		return weixinAvailable;
+	}
+
+	/**
+	 * Works out the choice in effect and shows it. Exactly one label gets selectedIcon: true
+	 * gives it to alipayText and false to weixinText. The same two Drawable objects are shared by
+	 * both labels.
+	 */
+	private void refreshPaySelection()
+	{
+		if (alipayAvailable == weixinAvailable)
+		{
+			// Both are offered, or neither is, so nothing overrides the request.
+			paySelected = requestedPay;
+		}
+		else
+		{
+			// Only one is offered: true if that is alipayText and false if it is weixinText.
+			paySelected = alipayAvailable;
+		}
 		alipayText.setCompoundDrawables(paySelected ? selectedIcon : unselectedIcon, null, null, null);
 		weixinText.setCompoundDrawables(paySelected ? unselectedIcon : selectedIcon, null, null, null);
 	}
 
-	public boolean isPaySelected()
-	{
-		return paySelected;
+	/** Uses GONE rather than INVISIBLE so that a hidden view takes up no room in the row. */
+	private void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
